Stroke x coordinates are always multiplied by a hard-coded 1000, while the y factor can already be chosen by the caller. Callers whose annotation area is not 1000 units wide cannot keep the ink's proportions right. They should be able to supply their own x factor, and existing callers should keep today's behaviour.

When recognition is available, each pair of values in a stroke's puntos list of at least four values becomes an InkPoint. The x value is multiplied by the literal 1000.0f and the y value by the `scale` field that the caller passes in. The field comment says as much: y is configurable, x is fixed. The recognizer works on the shape of the ink, so its aspect ratio matters. A caller that draws into an area whose width does not map to 1000 units has no way to correct the horizontal stretch. Today the only caller passes the ink area height as `scale`, which suggests the x side was meant to correspond to something similar.

I want to make the x factor a constructor argument stored in a new `xScale` field. I will add a seven-argument constructor that takes it between `scale` and the callback. The existing six-argument constructor stays and delegates with 1000.0f, so the current construction in SelectionTask compiles unchanged and produces identical points. I considered deriving the x factor from `scale`, but that would change results for the current caller. A static setting would affect every instance, so an explicit argument is cleaner. The `scale` comment currently speaks of a fixed factor for x. I will reword it to point at the new field and document that field's default.

Nothing else changes. The pairing loop, the 10 ms timestamp steps, the skipping of short strokes and the task wiring stay as they are. Zero or negative factors are passed through as given, the same way `scale` is treated today. A test should check that the six-argument constructor yields x values multiplied by 1000, and that the new one uses the supplied factor.

Take puntos [0.5, 0.2, 0.6, 0.3] with scale 800. Today this gives the points (500, 160) at 0 ms and (600, 240) at 10 ms. With the old constructor it still gives exactly that. With the new constructor and xScale 2000, it gives (1000, 160) and (1200, 240) at the same timestamps.

@@ -51,18 +51,27 @@
      */
     public final ArrayList strokes;
     /**
-     * Multiplies every y coordinate; x uses a fixed factor instead.
+     * Multiplies every y coordinate; x uses xScale instead.
      */
     public final float scale;
+    /**
+     * Multiplies every x coordinate; 1000 unless the caller passes its own factor.
+     */
+    public final float xScale;
     public final DiagramCallback callback;
     public final DiagramViewerAction listener;
 
     public InkRecognitionCallback(ResultSink resultSink, Function0 onDone, ArrayList strokes, float scale, DiagramCallback callback, DiagramViewerAction listener) {
+        this(resultSink, onDone, strokes, scale, 1000.0f, callback, listener);
+    }
+
+    public InkRecognitionCallback(ResultSink resultSink, Function0 onDone, ArrayList strokes, float scale, float xScale, DiagramCallback callback, DiagramViewerAction listener) {
         super(1);
         this.resultSink = resultSink;
         this.onDone = onDone;
         this.strokes = strokes;
         this.scale = scale;
+        this.xScale = xScale;
         this.callback = callback;
         this.listener = listener;
     }
@@ -97,7 +106,7 @@
                         // Stepping by 2 while i2 + 1 is in range drops a trailing unpaired value,
                         // so 5 values yield two points.
                         for (int i2 = 0; i2 + 1 < list.size(); i2 += 2) {
-                            inkPoint = new InkPoint(list.get(i2).floatValue() * 1000.0f, list.get(i2 + 1).floatValue() * this.scale, Long.valueOf(timestamp));
+                            inkPoint = new InkPoint(list.get(i2).floatValue() * this.xScale, list.get(i2 + 1).floatValue() * this.scale, Long.valueOf(timestamp));
                             timestamp += 10;
                             pointBuilder.zze(inkPoint);
                             any = true;
